The reader session key always rebuilds the session transcript from the session info, using the reader COSE key, the device engagement data and the NFC handover item. A caller that already holds the exact session transcript bytes, for example one produced by a different engagement flow or agreed with the device beforehand, has no way to have the key derived from those bytes. Callers should be able to optionally provide the transcript when creating the reader key, and get back what they provided. Existing construction without a transcript must keep behaving exactly as today.

Today SkReader has a single constructor taking a private key and a SessionInfo. The label is fixed to "SKReader", and the transcript hash comes from case 6 of the dispatch method. That case pulls the reader COSE key bytes and the device engagement CBOR out of sessionInfo, passes them to SessionTranscriptUtil.INSTANCE.getSessionTranscriptBytes together with the NFC handover item and the isNfcEngagement flag, and returns the SHA-256 digest, or null when no transcript comes back.

The gap is that the transcript recipe is hard-wired. The only input a caller controls is the SessionInfo, and the class always assembles the transcript from it. If the transcript has to come from somewhere else, such as an engagement path the utility does not model or bytes fixed ahead of time, the caller would have to subclass or duplicate the key derivation. The hash and the label themselves are fine. Only where the transcript comes from needs to be configurable.

My plan is an optional transcript argument. I add a nullable private field holding the supplied transcript and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the call SkReader(authKey, sessionInfo).generate() in the presentment listener compiles and derives the same key as before. The three-argument constructor carries the super call and the comment explaining why sessionInfo must be non-null. The peer public key still comes from sessionInfo.getRdrPublicKey(), so sessionInfo stays required even when a transcript is supplied.

In case 6 I branch on the field. When it is non-null, those bytes are hashed with SHA-256 as given. When it is null, the existing path runs unchanged: the same four getters, the same utility call, and the same null check before hashing. The digest step and its null handling stay where they are, so both sources produce the same kind of result.

I also considered supplying the already hashed transcript instead of the raw bytes. I decided against it. The class's own job, as its comment says, is to give the SHA-256 hash of the transcript to the shared derivation. Taking raw bytes keeps hashing in one place, and it stops a caller from passing a digest of the wrong length or algorithm. Another option was a setter on the finished object. That would make a key's transcript depend on when getTranscriptBytes is called relative to the setter, so I pass it through the constructor and keep the field final.

The array is cloned on the way in, and a new getter, getSuppliedSessionTranscript, returns a clone. Without the copies, a caller that changed its buffer after construction would silently change the derived key. The getter returns null when the transcript is built from the session info. That lets calling code and tests tell which source a key uses without calling the dispatch path.

On edge cases: a supplied empty array is non-null, so it counts as supplied. The result is the SHA-256 digest of zero bytes, not the built transcript. I think that is the honest reading of "the caller gave a transcript". A null argument means "build it as today". So getTranscriptBytes can still return null only on the built path, when the utility returns null. A supplied transcript never yields null. The label path in case 5 and the fallthrough to super.dispatchState are not affected. The class Javadoc gets a sentence saying the transcript may be supplied instead of built, so the description stays true.

As an example, take new SkReader(key, info). Both before and after, getTranscriptBytes hashes whatever getSessionTranscriptBytes builds from info's reader COSE key, engagement data, handover item and NFC flag, and getSuppliedSessionTranscript returns null. Now take new SkReader(key, info, t) with t a three-byte array {1, 2, 3}. The SessionInfo getters in case 6 are not called, getTranscriptBytes returns SHA-256 over those three bytes, and getSuppliedSessionTranscript returns a distinct array equal to {1, 2, 3}. Changing t after construction changes neither result.

A test should check several things. With a null transcript, the two-argument and three-argument constructors yield equal transcript hashes. A supplied transcript hashes to MessageDigest SHA-256 of exactly those bytes. Changing the caller's array after construction has no effect, and neither does changing the getter's result. An empty supplied array gives the digest of empty input, not null. The label bytes stay the same for both constructors.

@@ -18,20 +18,32 @@
 
 /**
  * Reader session key that supplies the "SKReader" label and the SHA-256 hash of the session
- * transcript to the shared key derivation.
+ * transcript to the shared key derivation. The transcript is normally built from the session info,
+ * but a caller may supply the transcript bytes instead, in which case those bytes are hashed.
  */
 public final class SkReader extends SessionKeyBase {
     @NonNull
     public final String label;
     @NonNull
     public final SessionInfo sessionInfo;
+    @Nullable
+    private final byte[] sessionTranscript;
 
     public SkReader(@NonNull PrivateKey privateKey, @NonNull SessionInfo sessionInfo) {
+        this(privateKey, sessionInfo, null);
+    }
+
+    /**
+     * Creates a reader session key. When sessionTranscript is non-null, its bytes are hashed as the
+     * session transcript instead of building the transcript from the session info.
+     */
+    public SkReader(@NonNull PrivateKey privateKey, @NonNull SessionInfo sessionInfo, @Nullable byte[] sessionTranscript) {
         // The peer public key comes from the reader key held in the session info, so sessionInfo
         // must be non-null here.
         super(privateKey, sessionInfo.getRdrPublicKey());
         this.sessionInfo = sessionInfo;
         this.label = "SKReader";
+        this.sessionTranscript = sessionTranscript == null ? null : sessionTranscript.clone();
     }
 
     private Object dispatch(final int i, final Object... args) throws NoSuchAlgorithmException {
@@ -43,12 +55,18 @@
                 // same in common defaults.
                 return this.label.getBytes(Charset.defaultCharset());
             case 6:
-                final byte[] bArr = this.sessionInfo.getRdrCOSEKeyBytes();
-                final byte[] bArr2 = this.sessionInfo.getEngDataAsCbor();
-                // Transcript is built from the reader COSE key, the device data and the NFC
-                // handover item, under the session's transcript mode, and is used as its SHA-256
-                // hash.
-                final byte[] transcript = SessionTranscriptUtil.INSTANCE.getSessionTranscriptBytes(bArr, bArr2, this.sessionInfo.getNfcHandoverItem(), this.sessionInfo.isNfcEngagement());
+                final byte[] transcript;
+                if (this.sessionTranscript != null) {
+                    // A transcript supplied by the caller is hashed as given.
+                    transcript = this.sessionTranscript;
+                } else {
+                    final byte[] bArr = this.sessionInfo.getRdrCOSEKeyBytes();
+                    final byte[] bArr2 = this.sessionInfo.getEngDataAsCbor();
+                    // Transcript is built from the reader COSE key, the device data and the NFC
+                    // handover item, under the session's transcript mode, and is used as its
+                    // SHA-256 hash.
+                    transcript = SessionTranscriptUtil.INSTANCE.getSessionTranscriptBytes(bArr, bArr2, this.sessionInfo.getNfcHandoverItem(), this.sessionInfo.isNfcEngagement());
+                }
                 return transcript == null ? null : MessageDigest.getInstance("SHA-256").digest(transcript);
             default:
                 return super.dispatchState(id, args);
@@ -67,6 +85,15 @@
         return (byte[]) dispatch(598342);
     }
 
+    /**
+     * Returns a copy of the session transcript supplied at construction, or null when the
+     * transcript is built from the session info.
+     */
+    @Nullable
+    public byte[] getSuppliedSessionTranscript() {
+        return this.sessionTranscript == null ? null : this.sessionTranscript.clone();
+    }
+
     @Override
     public Object dispatchState(int i, final Object... args) throws NoSuchAlgorithmException {
         return dispatch(i, args);
